The learning video screen gives users very little feedback about the watch-time target. When they tap submit before reaching it, they only see a generic "not enough watch time" message with no hint of how much is left. When playback reaches the target, the upload happens silently, so users do not know they can now submit. The screen should say how much watching remains when submit is refused, and tell the user once per item when the target is reached. If the target is unknown, the current message should still appear.

The playPosition observer raises a counter and checks it against the target. On each change it reads watchedDuration, adds one, posts the new value and compares it with targetDuration. When the counter reaches the target and targetReached is unset or false, the flag is set to true and uploadWatchTime sends the time to the server. That upload writes to updateResult, and that observer only shows failures. So reaching the target produces nothing the user can see. The submit button, handled by submitWatchTime, only works once targetReached is true. Before that it shows the fixed toast "您未满足观看时长，请继续学习". The user cannot tell whether they are one second or twenty minutes short.

Both gaps come from this file alone. The observer knows the exact moment the target is crossed, and submitWatchTime has both numbers it needs to say what is left. That makes this file the natural place for the feedback. No view model or layout work is needed, and the toasts can use ToastUtil.showToast with Toast.LENGTH_LONG, like the rest of the file.

For the refused submit, I want to keep the existing text as the fallback and extend it when the target is known. A small helper reads targetDuration and watchedDuration and returns how much is left. A missing watched value counts as 0, the same rule submitWatchTime already uses for the upload. If targetDuration has no value, the helper returns -1 and the old message appears unchanged. I read the target into a Number and use longValue() rather than unboxing into an int. The existing comparison in the observer works whether the field holds Integer or Long, and a Number keeps the new code just as tolerant.

Units need care. watchedDuration grows by one per playPosition change. The sync thread that posts playPosition probably ticks once per second, so I treat the counter as seconds. A second helper formats a count as minutes and seconds, for example "2分25秒". Below a minute it gives only seconds, such as "40秒". Example: target 600 and watched 455. Today the user sees "您未满足观看时长，请继续学习". With the new code the helper returns 145 and the toast reads "您未满足观看时长，还需观看2分25秒，请继续学习". With no target value, both versions show the old text.

There is one edge case where the remaining amount is zero or negative but targetReached is still false. That happens after a successful manual submit reloads the detail: the contentHtml observer sets targetReached back to false, and the next playPosition change has not yet set it again. "还需观看0秒" would be confusing there, so the positive check sends that case to the unchanged message too. On the next playPosition change the flag flips back and submit works again.

The reached notice goes inside the branch that already runs when the flag moves from unset or false to true. That branch also fires again after every reload, because contentHtml clears the flag. After a manual submit the screen reloads, the next change sees watched ≥ target, and the branch runs again. A toast there each time would nag the user after every submit. So I keep a private boolean on the fragment that records whether the notice has been shown. It is checked and set to true only inside that branch. The upload and the submitted flag behave exactly as before, and only the toast is gated.

The flag needs a reset point. Each item has its own target, so the notice should be able to appear once for every item that handleArguments loads. I clear the flag next to the line that assigns viewModel.learningId, just before loadDetail. The comment there says learningId must be set before loadDetail, and that stays true, since the reset does not touch the order.

I considered resetting it in onDestroyView as well. watchedDuration lives in the view model and survives view recreation, though. A reset there would show "target reached" again for time the user already earned and was told about. I leave onDestroyView alone.

I considered putting the notice in the contentHtml observer or the watchTimeResult observer instead. contentHtml only reports that the detail arrived, not that the target was met. watchTimeResult only sees manual submits. The playPosition branch is the single place where the crossing is known, so the notice belongs there.

The file's header comment describes the watch-time flow and ends with the reload clearing the target flag. I add a sentence saying the first crossing per item is announced and an early submit reports what is left, so the summary matches the behaviour. The comment in submitWatchTime's else branch, "Shown when targetReached is unset or false", stays accurate, and I extend it to mention the remaining-time variant.

Callers see nothing new. playPosition, viewReady and timerThread keep their names and types. The new field and helpers are private. The sync task and the player listener still post to playPosition and start the timer thread as before. Upload timing, preference keys and the stored progress format do not change.

A test should pin these cases. With target 600 and watched 455, the refused submit mentions 2分25秒. With target 600 and watched 560, it reads 40秒. With no target, the old message appears. With watched at or above the target but the flag false, the old message also appears. For the notice: it shows on the first change that crosses the target, not again after a simulated reload that clears targetReached, and again after handleArguments loads a different id. uploadWatchTime should still be called on every crossing, as today.

@@ -5,7 +5,8 @@
  * loading the detail. Each playPosition change saves the playback position in shared preferences
  * under a per-user, per-item key, adds one to watchedDuration and may upload the watch time. A
  * successful manual submit reloads the detail, which comes back through contentHtml and clears the
- * target flag.
+ * target flag. The first time the target is reached for an item a toast says so, and a submit made
+ * before the target tells the user how much watching is left.
  */
 package com.calvera.pbc.ui.detail.video;
 
@@ -45,6 +46,8 @@
     public final Object lock = new Object();
     // 当前的计时线程
     public volatile Thread timerThread;
+    // 本条目是否已提示过达到观看时长
+    private boolean targetNoticeShown = false;
 
     @Override
     public void bindViewModel(PbcFragmentLearningVideoBinding binding, LearningVideoVM model) {
@@ -68,6 +71,8 @@
         // learningId must be set before loadDetail, because the query is built from it; the same
         // id also forms the progress key.
         viewModel.learningId = id;
+        // A new item has its own target, so its reached notice may be shown once again.
+        targetNoticeShown = false;
         viewModel.loadDetail();
     }
 
@@ -196,6 +201,12 @@
                                 viewModel.uploadWatchTime(watchedDuration);
                                 // 本次已提交，不再按时间提交
                                 submitted = true;
+                                // The reload after a manual submit clears targetReached and comes
+                                // back here, so the notice is only shown the first time per item.
+                                if (!targetNoticeShown) {
+                                    targetNoticeShown = true;
+                                    ToastUtil.showToast(context, "已达到观看时长要求，可以提交学习记录", Toast.LENGTH_LONG);
+                                }
                             }
                         } else {
                             viewModel.targetReached.setValue(false);
@@ -317,8 +328,39 @@
             repository.loadResource(viewModel.watchTimeResult, repository.api.updateWatchTime(new PartyLearningUpdateCommand(learningId).setWatchTime(watchTime))
                     .flatMap(new PartyLearningUpdateFunction(repository, learningId)));
         } else {
-            // Shown when targetReached is unset or false, with no request sent.
-            ToastUtil.showToast(context, "您未满足观看时长，请继续学习", Toast.LENGTH_LONG);
-        }
+            // Shown when targetReached is unset or false, with no request sent. When the target
+            // is known and not yet met, the message also says how much watching is left.
+            long remaining = getRemainingSeconds();
+            if (remaining > 0) {
+                ToastUtil.showToast(context, "您未满足观看时长，还需观看" + formatDuration(remaining) + "，请继续学习", Toast.LENGTH_LONG);
+            } else {
+                ToastUtil.showToast(context, "您未满足观看时长，请继续学习", Toast.LENGTH_LONG);
+            }
+        }
+    }
+
+    /**
+     * Watch time still needed to reach the target, or -1 when no target is known. A missing
+     * watched value counts as 0, as in submitWatchTime.
+     */
+    private long getRemainingSeconds() {
+        Number target = viewModel.targetDuration.getValue();
+        if (target == null) {
+            return -1;
+        }
+        int watched = viewModel.watchedDuration.getValue() != null ? viewModel.watchedDuration.getValue() : 0;
+        return target.longValue() - watched;
+    }
+
+    /**
+     * Formats a count of seconds as minutes and seconds; 145 gives "2分25秒" and 40 gives "40秒".
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes > 0) {
+            return minutes + "分" + rest + "秒";
+        }
+        return rest + "秒";
     }
 }
